In the first-level goods class list, the indicator line takes up room only in the chosen row, so names and row layout can shift as the choice moves. Every row should keep the same layout, chosen or not, with one uniform background colour across it.

Each bind picks one of two looks from getIsChooseIgnore. For "1" the indicator line becomes VISIBLE; for anything else it becomes GONE. GONE takes a view out of layout altogether, so an unselected row is measured as if the line did not exist. The line and the text probably sit side by side or stacked in one container, which still has to be checked in the layout resource. In either arrangement, the space the line needs appears on selection and disappears afterwards, moving or resizing what is next to it.

Hiding the line with INVISIBLE fixes the cause, because the view stays undrawn but still occupies its space. That alone would create a new flaw: the background colour goes only on textView, so the reserved strip in an unselected row would show whatever lies behind it. I therefore give convertView the same colour as the text. Recolouring the line to blend in would be an alternative, but it would overwrite the line's own background and each bind would have to restore it. Painting the row leaves the line untouched.

Take a line 3 pixels wide next to the text. With "1", the present code reserves those 3 pixels; with "0" or null it reserves none, so the name may shift by that much. Under the new code all three values reserve 3 pixels. The "1" row is white with main_base_color text and a visible line, while the "0" and null rows are goods_class with black_text and an undrawn line.

Recycling stays safe because the row colour, text colour and visibility are all set on every bind, in both directions. ShopsGoodsClassActivity builds the adapter from a context and a list, and that needs no change. A test should bind one row as "1", rebind it as "0" and then as null, and check that the line goes from VISIBLE to INVISIBLE, never GONE, and that the row and text backgrounds always match. An intermediate container with an opaque background of its own could still cover the row colour, so the layout deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level product class names in a list, highlighting the one whose isChooseIgnore
  * flag is "1". Rows get a fixed 40dp height when first inflated, and each bind sets both the
- * selected and the unselected look so recycled rows never carry over the wrong style.
+ * selected and the unselected look so recycled rows never carry over the wrong style. The
+ * indicator line keeps its space in every row, so names do not move when the selection changes.
  */
 package com.lanletia.duida.adapter.shops;
 
@@ -55,16 +56,21 @@
 		holder.textView.setText(model.getClass_name());
 
 		// Selected means white background, main color text and the indicator line shown; any other
-		// value, including null, gets the class background, black text and a hidden line.
+		// value, including null, gets the class background, black text and an invisible line.
+		int backgroundColor;
 		if ("1".equals(model.getIsChooseIgnore())) {
-			holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+			backgroundColor = ContextCompat.getColor(getContext(), R.color.white);
 			holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_base_color));
 			holder.lineView.setVisibility(View.VISIBLE);
 		} else {
-			holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.goods_class));
+			backgroundColor = ContextCompat.getColor(getContext(), R.color.goods_class);
 			holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
-			holder.lineView.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.INVISIBLE);
 		}
+		// The row is painted as well as the text, so the space kept for an invisible line does not
+		// show up as a strip of another color.
+		convertView.setBackgroundColor(backgroundColor);
+		holder.textView.setBackgroundColor(backgroundColor);
 
 		return convertView;
 	}
